Saving a grid collage allocates a shape mask as large as the whole output image, although it only ever holds one frame's shape at a time. On a large export that is a second full-size bitmap held next to the output and the photos, and all of it has to be cleared again for every frame, however small the frames are. Make the mask's memory and work follow the size of the frames instead of the canvas. The saved picture must look exactly as it does now, and existing callers must keep working without changes.

The grid save starts by setting up the full canvas rect, painting the background, and then calling createMaskBitmap with canvasRectF before that rect is inset. The mask is therefore as wide and as tall as the output image. The comment there gives the reason: step 4 draws the mask at the canvas origin, and framePath is in canvas coordinates. The size is a consequence of how the mask is positioned, not of what it has to hold.

What it has to hold is small. For each frame, step 3 asks for a cleared canvas over maskBitmap and draws one framePath into it. Step 4 then blends the mask onto a layer bounded by that frame's polygonRect. Every mask pixel outside the current polygon's bounds is empty and falls outside the layer, so most of the bitmap does nothing for most frames. It still occupies memory for the entire loop, while photos are being fetched, and it is wiped once per frame.

A concrete case shows the scale. Take a 2048 by 2048 output whose inset rect runs from 26 to 2022 on both axes, split into four equal frames. The mask today is 2048 by 2048, which is 4,194,304 pixels, and it is cleared four times. Each frame is 998 by 998, or 996,004 pixels. Sizing the mask to a frame brings it to under a quarter of the present cost, both in allocation and in pixels cleared for each frame.

I want one mask shared by all frames, as now, but sized by the widest and the tallest frame. Allocating an exact mask for each frame would be tighter for uneven layouts, but it would create and recycle a bitmap on every pass through the loop, with more churn and more chances for an allocation to fail halfway through the picture. Width and height are maximised separately because a wide strip and a tall column may appear in the same layout. A 1996 by 600 strip with a 600 by 1396 column gives a 1996 by 1396 mask, which still fits inside the canvas.

Another option is to drop the mask and clip the canvas to framePath, or to erase the outside of the shape directly with an inverse fill. Both would be shorter, but they put the edge pixels through a different route, and path clipping in particular can leave rounded corners jagged. The requirement is an identical picture, so I keep the same shape drawing and the same DST_IN blend and change only where the mask sits.

The order of work has to change. The mask size depends on every polygon, and the polygons are currently computed one at a time inside the drawing loop, after the mask exists. I therefore place all frames first, once the canvas rect is inset, then create the mask, then draw. A small private holder, FramePlacement, keeps the frame model, its mapped polygon, the exact bounds and the whole-pixel mask area together, so the loop reads results instead of calculating them. The polygon mapping is the same pair of calls on the same canvasRect, so the bounds do not move.

The delicate part is rounding. Polygon bounds can be fractional, and translating by a fractional offset would change the antialiasing along the edges or cause the mask to be resampled when it is blended. I round the bounds outwards with roundOut and use that integer corner for both steps. The shape is moved by whole pixels into the mask, and the mask is moved back by the same whole pixels.

Take a frame whose left edge is at 26.5. Under the present lines the path is drawn at 26.5 in the mask and the mask goes down at 0, so the edge lands at 26.5. With the new lines the mask area starts at 26, the path lands at 0.5 inside the mask, and the mask goes down at 26, which is 26.5 again. The edge keeps its half-covered pixel. Using the exact left edge as the offset would put the shape at 0 in the mask and then blend the bitmap half a pixel off the grid, which softens it.

DST_IN brings a second trap. Drawing a bitmap in that mode only affects pixels the bitmap covers, so any part of the layer beyond the mask would keep its photo pixels unmasked. Today the mask spans the whole canvas and this cannot occur. With a smaller mask the covered area must contain everything drawn in the layer. Rounding outwards gives that for a layer limited to the polygon bounds, and I also clip to the mask area right after saveLayer, so the guarantee does not hang on how closely the platform treats the layer bounds. Restoring to the saved count removes that clip along with the layer.

When the mask is larger than the current frame, the surplus is transparent and spills to the right and below. The clip confines it to this frame's own area, and the blend happens inside the offscreen layer, so neighbouring frames and the background are untouched. I move the shape with a canvas translation rather than by offsetting framePath, because step 2 and step 5 stroke the same path in canvas coordinates. The translation is wrapped in a save and restore in case getClearMaskCanvas hands back a reused canvas, which still has to be checked.

Empty and degenerate layouts need care. With no child frames the present code still creates a valid canvas-sized mask and then releases it. A size taken purely from the frames would be zero by zero, and bitmap creation rejects that. The new size starts at one pixel in each direction, so an empty layout, or a polygon collapsed to a line, still gets a legal bitmap.

One difference appears when the model has fewer frames than there are views. The lookup fails today when the loop reaches the missing index, after earlier frames have been drawn. It will now fail before any frame is drawn and before the mask is allocated. The exception comes from the same list lookup, and in that situation the output is incomplete in either case, so I accept this.

Nothing changes for callers. CollageCtrlImpl constructs the saver and calls saveGridCollage and drawBackground with the same arguments, and CollageStampObject reads only the static scale. createMaskBitmap stays public with its signature and still builds a bitmap of whatever rect it is given; only the rect passed from the save differs. The comments describing a canvas-sized mask become false, including the one at the top of the class, so they need to be rewritten.

A test should save the same layout with the old and the new code and compare the bitmaps pixel by pixel, using rounded corners, an inner border and a canvas size that yields fractional polygon bounds. A layout mixing a wide strip with a tall column would catch a mask sized from one frame only, and a missing photo would cover the plain colour fill. Separate checks should confirm that an empty layout completes and that, for the four-frame example, the mask is 998 by 998 rather than 2048 by 2048.

@@ -3,9 +3,9 @@
  * view state. The constructor derives a scale from the output bitmap width over the on-screen
  * layout view width, and uses it to convert the model's margins and corner radius to output
  * pixels. That scale is a static field, so the most recently constructed instance sets what
- * getCombineScale returns. saveGridCollage fills the background, creates a canvas-sized mask and
- * insets the canvas rect by the outer border. It then maps each frame's polygon onto that rect and
- * draws the photo clipped to the frame shape.
+ * getCombineScale returns. saveGridCollage fills the background, insets the canvas rect by the
+ * outer border and maps every frame's polygon onto that rect. It then creates one mask that is just
+ * large enough for any single frame, and draws each photo clipped to its frame shape.
  */
 package com.welsatra.camera.open.edit.collage.controller;
 
@@ -81,7 +81,37 @@
 	private int gridOutlineMargin;
 	private int gridCornerRound;
 	
+	/**
+	 * Shape mask shared by all frames of one save. It is as wide as the widest frame and as tall
+	 * as the tallest one. Its top-left pixel stands for the top-left of the frame being drawn.
+	 */
 	Bitmap maskBitmap;
+	
+	/**
+	 * One model frame together with the place it takes on the output canvas. The polygon and both
+	 * rects are in canvas coordinates.
+	 */
+	private static class FramePlacement {
+		final CollagePhotoFrameModel frameModel;
+		final ArrayList<PointF> polygon;
+		/** exact bounds of the polygon */
+		final RectF bounds = new RectF();
+		/**
+		 * The bounds grown outwards to whole pixels. Example: bounds from 26.5 to 1010.2 give an
+		 * area from 26 to 1011. The mask is positioned by this rect, so it never has to be
+		 * resampled.
+		 */
+		final Rect maskArea = new Rect();
+
+		FramePlacement(CollagePhotoFrameModel frameModel, Rect targetRect) {
+			this.frameModel = frameModel;
+			polygon = CoordinateUtil.convertToCoordinatePointList(
+					frameModel.getPolygonList(), targetRect);
+			Path polygonPath = CollectionUtil.mappingToPath(polygon);
+			polygonPath.computeBounds(bounds, true);
+			bounds.roundOut(maskArea);
+		}
+	}
 	
 	/** as for debug */
 	BitmapTracer tracer = new BitmapTracer();
@@ -135,25 +165,23 @@
 	 * when combining, transform from the original size of photo
 	 */
 	public void saveGridCollage(Activity activity, Canvas canvas,Size canvasSize) {
-		// The full, un-inset rect is needed first, because the background and the mask both cover
-		// the whole canvas. The inset below only moves frame placement.
+		// The full, un-inset rect is needed first, because the background covers the whole canvas.
+		// The inset below only moves frame placement.
 		initCanvasRect(canvasSize);
 		Resources res = activity.getResources();
 		float combineScale = getCombineScale();
 		preparePaints(res, combineScale);
 		CollageDrawHelper.drawBackground(canvas, canvasRectF,bgPaint, combineScale, collageModel, false);
-		// The mask matches the whole canvas, not one frame, because step 4 draws it at the canvas
-		// origin and framePath is in canvas coordinates.
-		createMaskBitmap(canvasRectF);
 		offsetCanvasRectByBorderWidth();
 		ArrayList<CollageFrameView> frameViews = collageLayoutView.getChildFrameViews();
+		// Every frame is placed before the first one is drawn, because all frames share one mask
+		// and its size depends on the largest of them.
+		ArrayList<FramePlacement> placements = placeFrames(frameViews.size());
+		createFrameMask(placements);
 		for (int i = 0, size = frameViews.size(); i < size; i++) {
 			tracer.incrementTraceCount();
 			CollageFrameView frameView = frameViews.get(i);
-			// Frame views and model frames are paired by index. The view list and the model's
-			// frames must therefore be in the same order, and the model needs at least as many
-			// frames as there are views.
-			CollagePhotoFrameModel frame = this.currentLayoutModel.frames.get(i);
+			FramePlacement placement = placements.get(i);
 			String frameId = frameView.getFrameId();
 			
 			String path = controller.pathListController.getPathByFrameId(frameId);
@@ -167,13 +195,9 @@
 						canvas.getWidth(), canvas.getHeight()));
 			}
 
-			// --------------get polygon on canvas-----------------------------
-			ArrayList<PointF> polygon = CoordinateUtil.convertToCoordinatePointList(
-					frame.getPolygonList(), canvasRect);
-			Path polygonPath = CollectionUtil.mappingToPath(polygon);
-			// -----------------get polygon rect--------------------------------
-			RectF polygonRect = new RectF();
-			polygonPath.computeBounds(polygonRect, true);
+			// --------------polygon on canvas and its rect---------------------
+			ArrayList<PointF> polygon = placement.polygon;
+			RectF polygonRect = placement.bounds;
 			
 			float dx = polygonRect.left;
 			float dy = polygonRect.top;
@@ -200,12 +224,12 @@
 			CollageDrawHelper.makeFramePath(framePath, polygon,gridCornerRound,gridFulllineMargin);
 			// framePath is shared state: it is rebuilt here from this frame's polygon and then
 			// read by every drawing step in drawFrameAndPhoto.
-			drawFrameAndPhoto(canvas, photo, photoMatrix, polygonRect, frame);
+			drawFrameAndPhoto(canvas, photo, photoMatrix, placement);
 			
 			canvas.restoreToCount(childSave);
 			tracer.traceBitmap(frameId, canvasBitmap);
 		}
-		// The mask is canvas-sized, so it is recycled as soon as all frames are drawn.
+		// One mask serves every frame, so it is recycled once all of them are drawn.
 		releaseMaksBitmap();
 	}
 
@@ -240,12 +264,18 @@
 	 * 
 	 */
 	private void drawFrameAndPhoto(Canvas g, Bitmap photo,
-			Matrix photoMatrix, RectF polygonRect, CollagePhotoFrameModel frameModel) {
+			Matrix photoMatrix, FramePlacement placement) {
+		RectF polygonRect = placement.bounds;
+		Rect maskArea = placement.maskArea;
+		CollagePhotoFrameModel frameModel = placement.frameModel;
 		
 		// An offscreen layer bounded by the polygon lets the masking and erasing below affect only
 		// this frame's pixels. Earlier frames and the background stay intact until restoreToCount
 		// merges the layer back.
 		int save = g.saveLayer(polygonRect, null, Canvas.ALL_SAVE_FLAG);
+		// Step 4 can only remove pixels that the mask covers, so nothing may be drawn outside the
+		// mask area. restoreToCount drops this clip together with the layer.
+		g.clipRect(maskArea);
 		//-------------------------step-1: draw the photo, or the frame's background color if there is none-------------
 		if(photo != null
 					){
@@ -282,13 +312,17 @@
 		//------------------------------step-3: draw a shape ----------------------------
 		Canvas saveCanvas = CollageDrawHelper.getClearMaskCanvas(maskBitmap);
 		// The mask receives this frame's shape. Step 4 then blends the mask onto the layer to keep
-		// only the pixels inside that shape.
+		// only the pixels inside that shape. framePath is in canvas coordinates, so it is moved to
+		// the mask's origin here, and step 4 moves the mask back by the same whole pixels.
+		int maskSave = saveCanvas.save();
+		saveCanvas.translate(-maskArea.left, -maskArea.top);
 		saveCanvas.drawPath(framePath, maskPaint);
+		saveCanvas.restoreToCount(maskSave);
 		
 		tracer.traceBitmap("step-3", canvasBitmap);
 		//----------------------------------step-4: use shape ------------------------------------
 		maskPaint.setXfermode(CollageDrawHelper.XFERMODE_DST_IN);
-		g.drawBitmap(maskBitmap,0f,0f,maskPaint);
+		g.drawBitmap(maskBitmap, maskArea.left, maskArea.top, maskPaint);
 		// The xfermode is cleared right away, so maskPaint draws normally when the next frame's
 		// shape is painted.
 		maskPaint.setXfermode(null);
@@ -337,12 +371,43 @@
 	}
 	
 	/**
+	 * Maps the polygons of the first frameCount model frames onto canvasRect. The rect must
+	 * already be inset by the border width.
+	 */
+	private ArrayList<FramePlacement> placeFrames(int frameCount) {
+		ArrayList<FramePlacement> placements = new ArrayList<FramePlacement>(frameCount);
+		for (int i = 0; i < frameCount; i++) {
+			// Frame views and model frames are paired by index. The view list and the model's
+			// frames must therefore be in the same order, and the model needs at least as many
+			// frames as there are views.
+			CollagePhotoFrameModel frameModel = this.currentLayoutModel.frames.get(i);
+			placements.add(new FramePlacement(frameModel, canvasRect));
+		}
+		return placements;
+	}
+	
+	/**
+	 * Creates the mask that all given frames share. Example: frames of 1996x600 and 600x1396
+	 * give a mask of 1996x1396.
+	 */
+	private void createFrameMask(ArrayList<FramePlacement> placements) {
+		// A bitmap needs at least one pixel each way, even if there are no frames or a polygon
+		// has collapsed to a line.
+		int maskWidth = 1;
+		int maskHeight = 1;
+		for (FramePlacement placement : placements) {
+			maskWidth = Math.max(maskWidth, placement.maskArea.width());
+			maskHeight = Math.max(maskHeight, placement.maskArea.height());
+		}
+		createMaskBitmap(new RectF(0, 0, maskWidth, maskHeight));
+	}
+	
+	/**
 	 * create bitmap which used for shape-mask
-	 * @param polygonRect 
+	 * @param polygonRect only its width and height are used
 	 */
 	public Bitmap createMaskBitmap(RectF polygonRect){
-		// A previous mask is recycled first, so repeated calls do not keep two canvas-sized
-		// bitmaps alive.
+		// A previous mask is recycled first, so repeated calls do not keep two masks alive.
 		if(maskBitmap!=null && !maskBitmap.isRecycled()){
 			maskBitmap.recycle();
 		}
